The dictionary browsing tests open only one pick of each kind: one theme, one sub-subject, one chip and one catalogue group. A screen that ignored the tapped row and always showed that same content would still pass. Please have these tests also open a neighbouring theme, sub-subject, chip and catalogue group, and check that each shows its own tool books, label or entries and none of the first pick's. The sub-subject and the group opened today should also be checked for the other tool book and the other entry they hold. All present checks must stay.

The browsing tests check that a pick opens the right kind of page, but hardly check that the page depends on what is picked. The theme page has to show "汉语成语大词典" and must not show "方言词典". The sub-subject page for "汉语" has to show "方言词典" and must not show "英语常用词辞典". The catalogue group has to show "(2个词条)" and "马到成功" and not "画龙点睛". Each of these is a sound check of one page, and each is satisfied by a page that can show nothing else.

The gap is easiest to see with a concrete fault. Suppose the theme list drops the code of the tapped row and always asks for the first theme. Tapping "成语" then shows "汉语成语大词典" with three entries and no "方言词典", which is exactly what the present lines demand, so the test passes. Once the test also taps "方言" on the same classification page, the faulty page still lists "汉语成语大词典", the wait for "方言词典" is never met, and the test fails. A correct page passes both halves.

The chip case has the same shape. It taps "成语" and expects the tip "成语 • 相关". A tip that changes once and then stays put satisfies that. Tapping "方言" on the same page afterwards has to give "方言 • 相关", and I also want "成语 • 相关" gone, because a page that adds a second label instead of replacing the first would otherwise slip through. I open "外语" there as well and pick "英语", so that the chips are seen to belong to the page's own sub-subject and not to the first one opened.

I stay inside the existing tests rather than writing separate ones for the second picks. The classification page is already open at that point, and tapping a second row from the same page is the more telling case: it also catches a page that remembers the previous tap. The test already goes back to that page to tap "汉语" after the theme, so a further tap from it is nothing new. Separate tests would each start from a fresh page and miss that.

Every new page needs the same two-sided check: these texts appear, those do not. Writing it out each time invites forgetting one half, so I add one small private method that takes the page, the texts it lists and the texts it leaves out. The order inside it matters. It waits for all the expected texts first and only then looks for the unwanted ones, since a page whose answer has not arrived shows none of them and would pass the negative half for nothing. The unwanted text goes in as the assertion message, so a failure says which title strayed in.

Two present checks can be sharpened on the way. The "汉语" page is meant to list the books of all its themes, yet only "方言词典" is named, so I also ask for "汉语成语大词典". The group that announces two entries is only asked for "马到成功", so I ask for "一马当先" too. Nothing that is asserted now is removed or weakened.

The expected values lean on the sample data the tests are served. The idiom dictionary's line says it holds three entries, and the group opened now announces two, without "画龙点睛". That leaves one for the neighbouring group "龙部", hence "(1个词条)" with "画龙点睛" as its entry. That "英语常用词辞典" sits under "英语" and so under "外语" is probably so as well, given that the "汉语" page must not show it; it is worth confirming against that data. I leave out an entry count for the dialect and English books, because I have no firm ground for a number there.

Only test code is touched, and no new import is needed, as the new checks use the page types and assertions the tests already use. What should be pinned down is the pairing itself: the first pick shows its content without the neighbour's, and the neighbour shows its own without the first's.

@@ -87,13 +87,25 @@
         assertTrue(asked("/m003/subject/list.action"));
         assertTrue(shows(theme, "本工具书共收录3条词条"));
         assertTrue(!shows(theme, "方言词典"));
+        // Its neighbours list their own tool books, none of the first theme's.
+        Activity dialects = tapText(classify, "方言");
+        assertTrue(dialects instanceof DictionaryClassifyListActivity);
+        assertLists(dialects, new String[]{"方言词典"}, new String[]{"汉语成语大词典", "英语常用词辞典"});
+        Activity english = tapText(classify, "英语");
+        assertTrue(english instanceof DictionaryClassifyListActivity);
+        assertLists(english, new String[]{"英语常用词辞典"}, new String[]{"汉语成语大词典", "方言词典"});
         // A sub-subject lists the tool books of all its themes.
         Activity category = tapText(classify, "汉语");
         assertTrue(category instanceof DictionaryTopClassifyActivity);
         waitForText(category, "方言词典");
         assertTrue(asked("/m003/subject/books.action"));
         assertTrue(shows(category, "本工具书共收录3条词条"));
+        assertTrue(shows(category, "汉语成语大词典"));
         assertTrue(!shows(category, "英语常用词辞典"));
+        // Another sub-subject lists the tool books of its own themes only.
+        Activity foreign = tapText(classify, "外语");
+        assertTrue(foreign instanceof DictionaryTopClassifyActivity);
+        assertLists(foreign, new String[]{"英语常用词辞典"}, new String[]{"汉语成语大词典", "方言词典"});
     }
 
     @Test
@@ -106,6 +118,15 @@
         // The first chip is the sub-subject itself; a tap on the next picks that theme.
         tapText(category, "成语");
         assertTrue(category.mTipView.getText().toString(), shows(category, "成语 • 相关"));
+        // A tap on another chip moves the pick on, and the tip with it.
+        tapText(category, "方言");
+        assertTrue(category.mTipView.getText().toString(), shows(category, "方言 • 相关"));
+        assertTrue(category.mTipView.getText().toString(), !shows(category, "成语 • 相关"));
+        // Another sub-subject's page has the chips of its own themes.
+        DictionaryTopClassifyActivity foreign = (DictionaryTopClassifyActivity) tapText(classify, "外语");
+        waitForText(foreign, "英语常用词辞典");
+        tapText(foreign, "英语");
+        assertTrue(foreign.mTipView.getText().toString(), shows(foreign, "英语 • 相关"));
     }
 
     @Test
@@ -169,7 +190,22 @@
         assertTrue(group instanceof DictionaryCatalogEntryListActivity);
         waitForText(group, "(2个词条)");
         assertTrue(shows(group, "马到成功"));
+        assertTrue(shows(group, "一马当先"));
         assertTrue(!shows(group, "画龙点睛"));
+        // The group next to it lists the remaining entry only.
+        Activity neighbour = tapText(catalogue, "龙部");
+        assertTrue(neighbour instanceof DictionaryCatalogEntryListActivity);
+        assertLists(neighbour, new String[]{"(1个词条)", "画龙点睛"}, new String[]{"马到成功", "一马当先"});
+    }
+
+    /** Waits until the page shows every text it lists, then checks that it shows none of those it leaves out. */
+    private void assertLists(Activity page, String[] listed, String[] leftOut) {
+        for (String text : listed) {
+            waitForText(page, text);
+        }
+        for (String text : leftOut) {
+            assertTrue(text, !shows(page, text));
+        }
     }
 
     @Test
